Delivery of a push device token gives up after three posts that are only 3 milliseconds apart, and neither number can be set by the code that builds the use case. A server or network problem that lasts a second outlives every attempt. Let whoever constructs DeviceTokenUseCase choose how many attempts are made and how long the waits are, with waits that can grow up to a limit. Construction without these settings must keep three attempts and 3 millisecond waits. The pointless wait after the last failed attempt should go in every case, so that failure is reported straight away.

The retry loop in postDeviceTokenWithRetry takes both its numbers from private constants: RETRY_COUNT is 3 and RETRY_DELAY is 3L. The delay function reads a Long as milliseconds, so the three posts follow each other almost immediately, apart from the time the calls themselves take. That helps against a very brief glitch, but not against a connection that needs a second or two to recover. Because the constants are private and the constructor takes only the two repositories and awsUseCase, nobody outside the class can ask for anything else.

There is a second awkward point in the same loop. The delay runs after every failed post, including the third, and only then does the function return false. At 3 milliseconds this is hardly noticeable, but once the wait is configurable it matters: a wait of several seconds after the final attempt would hold back the failure result without any further post to prepare for. The header comment says saveConsentStatus stores the token on failure, so that storing would be held back too. I therefore want waits only between attempts, whichever settings are in use.

Simply raising RETRY_DELAY would be the smallest step, but it would impose a new timing on every caller, and I have no basis in this code for picking one value that suits all of them. Making it an option leaves that decision with the code that builds the object. I group the settings in a small nested RetryPolicy class instead of adding three loose constructor parameters, because the limits depend on each other and should be checked together. The new constructor parameter comes last and has a default, so UseCaseModule.kt, which constructs the class in Kotlin, should compile as it stands.

For growing waits I choose doubling with an upper limit, and no separate growth factor. The limit, maxDelayMillis, defaults to initialDelayMillis, which means that the wait stays constant unless a caller raises the limit. Setting only a longer initialDelayMillis therefore gives evenly spaced attempts, and setting a higher limit as well turns on the growth. That covers both useful cases without a fourth setting.

Take a token whose posts all fail, under the default settings. At present the loop posts three times and waits 3 milliseconds after each post, which adds up to 9 milliseconds of waiting before it returns false. With the new loop it still posts three times, but it waits only after the first and second, so the total is 6 milliseconds. A post that succeeds on the second attempt gives the same result as now: one wait of 3 milliseconds, then true.

Now take a policy with maxAttempts of 5, initialDelayMillis of 1000 and maxDelayMillis of 5000, again with every post failing. The waits are 1000, 2000, 4000 and 5000 milliseconds, and the function returns false directly after the fifth post. The last wait is 5000 and not 8000 because nextDelay returns the limit once the current wait exceeds half of it. Comparing with half the limit, before multiplying, also keeps the doubling from overflowing when the limit is very large.

Some settings make no sense, and I reject them when the policy is created: fewer than one attempt, a negative first wait, or a limit below the first wait. Without the first check, zero attempts would report failure without ever having posted. A first wait of zero is allowed and stays zero, since doubling it changes nothing. Each attempt still asks awsUseCase for the endpoint id, and a missing auth token still ends all attempts at once, as the comment in the loop says.

A test should use virtual time and a user repository that always fails. It should pin down three posts and 6 milliseconds of elapsed time for the default policy, then the sequence of waits for the policy with five attempts. Further cases should cover success on a middle attempt, a single attempt that fails with no wait at all, and the three rejected settings. The header comment should mention the policy, and the comments around the loop also have to change, because they describe the fixed constants and the wait after the third failure.

@@ -3,7 +3,8 @@
  * delivery fails, and resends that stored token later. saveConsentStatus posts a new token and
  * stores it on failure. loadConsentStatus reads the stored token and clears it only after a
  * successful post. Both go through postDeviceTokenWithRetry, which asks awsUseCase for an endpoint
- * id and reads the auth token again on every attempt.
+ * id and reads the auth token again on every attempt. The number of attempts and the waits between
+ * them come from the RetryPolicy given to the constructor.
  */
 package com.lanretix.pass.launcher.usecase
 
@@ -17,6 +18,7 @@
     private val userRepository: UserRepository,
     private val deviceDataRepository: DeviceDataRepository,
     private val awsUseCase: SearchQueryUseCase,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : ConsentUseCase {
 
     override suspend fun loadConsentStatus() {
@@ -42,9 +44,10 @@
         ) is DataResult.Success
     }
 
-    // Tries up to RETRY_COUNT times, waiting RETRY_DELAY after each failed post.
+    // Tries up to retryPolicy.maxAttempts times, waiting only between attempts.
     private suspend fun postDeviceTokenWithRetry(deviceToken: String): Boolean {
-        repeat(RETRY_COUNT.toInt()) {
+        var retryDelay = retryPolicy.initialDelayMillis
+        for (attempt in 1..retryPolicy.maxAttempts) {
             val eid = awsUseCase.submitSearchQuery(deviceToken) as String
             // A missing auth token ends all attempts at once and reports failure, with no further
             // delay.
@@ -55,15 +58,38 @@
                 endpointId = eid
             )
             if (success) return true
-            delay(RETRY_DELAY)
+            if (attempt < retryPolicy.maxAttempts) {
+                delay(retryDelay)
+                retryDelay = retryPolicy.nextDelay(retryDelay)
+            }
         }
-        // Reached after three failed posts; the delay also runs once after the third failure
-        // before this returns.
+        // Reached when every attempt has failed; the last failure is reported without a wait.
         return false
     }
 
+    // How often a token is posted and how long to wait between attempts. The wait doubles after
+    // each failed post until it reaches maxDelayMillis. By default that limit equals the first
+    // wait, so the wait stays constant.
+    class RetryPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val initialDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val maxDelayMillis: Long = initialDelayMillis,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        // Compares with half the limit first, so that doubling cannot overflow.
+        internal fun nextDelay(currentDelay: Long): Long =
+            if (currentDelay > maxDelayMillis / 2) maxDelayMillis else currentDelay * 2
+    }
+
     companion object {
-        private const val RETRY_COUNT = 3L
-        private const val RETRY_DELAY = 3L
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_DELAY_MILLIS = 3L
     }
 }
